Hiding a single child with hideChildren(childKey) does not last. The next syncState on a checked parent shows it again, and while hidden it still counts, so a parent can stay checked when every child the user can see is off.

A child hidden by its key should stay hidden, through syncState and a plain showChildren(), and should not decide the parent's check until showChildren(childKey) brings it back. If no other checkbox child is left, the parent should keep its own check. setCheckedAndPropagate should still reach hidden children. Groups with no individually hidden child must behave as they do now.

The group has two ways of hiding children, and only one of them fits how syncState works. hideChildren() without a key collapses the group when the parent is off, and showChildren() opens it again. hideChildren(childKey) hides one child, which reads like a caller's decision that this option should not be offered. Nothing records that decision, because the keyed branch only calls setChildVisible(childKey, false).

The first consequence is in showChildren(). Its unkeyed branch sets every key in childKeys visible, and syncState calls it whenever the parent is checked. A child hidden on its own therefore reappears on the next sync. The settings fragment calls syncState and setCheckedAndPropagate on these parents, and setCheckedAndPropagate ends in syncState, so a sync is a routine event.

The second consequence is in allChildrenChecked, which despite its name returns true when any child is checked. It reads isChecked for every key and ignores visibility. A hidden child that is stored as checked therefore holds the parent on. The user can switch off everything on the screen, and the parent still claims that something is enabled, with no way to see what.

Take a group with keys "a" and "b", where "a" is checked, "b" is unchecked and the parent is checked. A caller runs hideChildren("a") and then syncState(). Under the present lines, allChildrenChecked returns true because of "a", the parent stays checked, and showChildren() makes "a" visible again. Under the new lines only "b" counts, so the result is false. The parent becomes unchecked and both children are hidden.

If "b" is checked as well, the present lines again bring "a" back. The new lines return true because of "b", keep the parent checked, show "b" and leave "a" hidden. This is the case that callers will care about most.

I could try to use the child's isVisible instead of keeping separate state. That does not work here, because hideChildren() without a key clears the same property on every child when the parent is off. After that, a collapsed child and an individually hidden child look identical, and nothing could decide which ones to reopen. The group needs its own record of the keys, so I keep a set called withheldKeys. Only the keyed forms of hideChildren and showChildren modify it.

Another option is for the caller to leave the key out of childKeys. The child would then get neither the propagated value nor a change listener, and bringing it back would mean configuring the whole group again. The keyed methods already express the intent, so it is better to make them hold than to push bookkeeping onto callers.

Leaving children out of the count creates a trap in setCheckedAndPropagate. Suppose "a" is the only child and it is withheld. setCheckedAndPropagate(true) checks the parent and "a", then calls syncState. Today "a" counts, so the parent stays checked. If I simply skipped "a", nothing would be checked and syncState would switch the parent straight off again. The new method therefore returns the parent's current isChecked when withheld children leave no checkbox to count, and the parent keeps the true it was just given. I require at least one withheld key for this, so that an empty childKeys list still resolves to unchecked as it does now.

Because the method now sometimes answers with the parent's own check, the name allChildrenChecked would be even more misleading than it is. I rename it resolveParentState, which is safe because it is private. The flip for ignoreKey stays: the change listener runs before the new value is stored, so the stored value of that child is the opposite of what it is about to become. Keys that do not resolve to a CheckBoxPreference still count as unchecked before that flip.

Propagation should keep writing to every child, withheld ones included. If the user unchecks the last visible child, updateParentState finds nothing checked and calls setCheckedAndPropagate(false). Skipping a withheld child there would leave an option stored as on beneath a parent that is off. syncState is different, since it never writes to children. After it turns the parent off, a withheld child can still be stored as checked, and it counts again once it is shown by key.

Timing stays simple. The keyed calls change visibility at once, as they do today, but they do not recompute the parent. The withheld key takes effect at the next syncState or the next child change. Syncing inside hideChildren(childKey) would make it read childKeys, which is a lateinit property that the keyed path does not touch today. Keeping the two apart means that a caller can withhold a child before setChildPreferences, and I correct the comment on childKeys to say so.

In showChildren() I set each child's visibility from its membership of withheldKeys instead of skipping withheld keys. If a child is not yet in the hierarchy when hideChildren(childKey) runs, setChildVisible finds nothing and does nothing. A later group show then still hides it correctly. The change listener also benefits from its present order: the caller's callback runs before refreshParentState, so a child that the callback hides by key is already left out when the parent is resolved.

The visible difference for callers is that an unkeyed showChildren() no longer undoes hideChildren(childKey). Anyone who relied on that has to call showChildren(childKey) instead. The calls I know of in the settings fragment use hideChildren() without a key, so they are probably unaffected, but any keyed callers elsewhere should be checked. The set lives only in the preference object, so a screen that is rebuilt has to hide the child again, just as it must today.

Tests should pin down both "a" and "b" examples, including the visibility of each child after syncState. They should check that showChildren("a") followed by syncState makes "a" count again. A group whose only child is withheld should keep the parent at true after setCheckedAndPropagate(true) and at false after setCheckedAndPropagate(false), with the child's value matching each time. One more case should uncheck the last visible child through its listener and expect the withheld child to be switched off as well. A group with no withheld key should give the same results as before, including the ignoreKey flip.

@@ -4,7 +4,10 @@
  * ChildChangeListener on each child, and syncs the parent. Child changes go through
  * updateParentState, which may push a state down to every child with setCheckedAndPropagate.
  * syncState then aligns the parent's own check without touching the children and shows or hides
- * all of them to match.
+ * them to match.
+ *
+ * A child hidden by its key is withheld: it stays hidden when the group is shown and has no say in
+ * the parent's check, until it is shown by its key again. It still receives propagated states.
  */
 package com.naver.linewebtoon.setting
 
@@ -19,55 +22,63 @@
 
     /**
      * This must be set by setChildPreferences before any other public method runs, or reading it
-     * throws.
+     * throws. Only hideChildren and showChildren with a key do not read it.
      */
     private lateinit var childKeys: List<String>
 
     /**
-     * Returns true as soon as any child counts as checked. The child named ignoreKey has its value
-     * flipped, because the change listener runs before the new value is stored. A key that is not
-     * a CheckBoxPreference counts as unchecked.
+     * Keys of the children hidden one by one with hideChildren(childKey). This is kept apart from
+     * isVisible, which is also false for every child while the parent is unchecked.
      */
-    private fun allChildrenChecked(ignoreKey: String = ""): Boolean {
-        var result = false
-        for (key in childKeys) {
-            val child = findChildPreference(this, key) as? CheckBoxPreference
-            var checked = child?.isChecked ?: false
-            if (key == ignoreKey) {
-                checked = !checked
-            }
-            if (result || checked) {
-                result = true
-            }
+    private val withheldKeys = mutableSetOf<String>()
+
+    /**
+     * Returns the check the parent should have: true if any child that is not withheld counts as
+     * checked. The child named ignoreKey has its value flipped, because the change listener runs
+     * before the new value is stored. A key that is not a CheckBoxPreference counts as unchecked.
+     * If withheld children leave no checkbox to count, the parent keeps its own check.
+     */
+    private fun resolveParentState(ignoreKey: String = ""): Boolean {
+        val countedKeys = childKeys.filter { it !in withheldKeys }
+        val hasWithheldChild = countedKeys.size < childKeys.size
+        if (hasWithheldChild && countedKeys.none { findCheckBoxChild(it) != null }) {
+            return isChecked
         }
-        return result
+        return countedKeys.any { key ->
+            val checked = findCheckBoxChild(key)?.isChecked ?: false
+            if (key == ignoreKey) !checked else checked
+        }
+    }
+
+    private fun findCheckBoxChild(key: String): CheckBoxPreference? {
+        return findChildPreference(this, key) as? CheckBoxPreference
     }
 
     private fun updateParentState(ignoreKey: String) {
-        val isAllChecked = allChildrenChecked(ignoreKey)
-        // If any child will be checked while the parent is unchecked, the parent and every child
-        // are set checked. If none will be, all are set unchecked.
-        if (isAllChecked && !isChecked) {
+        val shouldBeChecked = resolveParentState(ignoreKey)
+        // If any counted child will be checked while the parent is unchecked, the parent and every
+        // child are set checked. If none will be, all are set unchecked.
+        if (shouldBeChecked && !isChecked) {
             setCheckedAndPropagate(true)
-        } else if (!isAllChecked && isChecked) {
-            // all children are unchecked,
+        } else if (!shouldBeChecked && isChecked) {
+            // all counted children are unchecked, so withheld ones are switched off too
             setCheckedAndPropagate(false)
         }
     }
 
     private fun setChildVisible(childKey: String, visible: Boolean) {
-        var child = findChildPreference(this, childKey) as? CheckBoxPreference
-        if (child != null) {
-            child.isVisible = visible
-        }
+        findCheckBoxChild(childKey)?.isVisible = visible
     }
 
     /**
      * With a key, only that child is hidden and the hierarchy is not notified; without one, all
-     * children are hidden and one notification is sent.
+     * children are hidden and one notification is sent. A child hidden by its key is withheld until
+     * showChildren is called with the same key. The parent's check follows at the next syncState or
+     * child change.
      */
     fun hideChildren(childKey: String? = null) {
         if (childKey != null) {
+            withheldKeys.add(childKey)
             setChildVisible(childKey, false)
         } else {
             for (key in childKeys) {
@@ -77,12 +88,17 @@
         }
     }
 
+    /**
+     * With a key, that child is shown and is no longer withheld; without one, all children except
+     * the withheld ones are shown.
+     */
     fun showChildren(childKey: String? = null) {
         if (childKey != null) {
+            withheldKeys.remove(childKey)
             setChildVisible(childKey, true)
         } else {
             for (key in childKeys) {
-                setChildVisible(key, true)
+                setChildVisible(key, key !in withheldKeys)
             }
             notifyHierarchyChanged()
         }
@@ -106,13 +122,14 @@
 
     /**
      * This sets the parent's own check directly without changing the children, then shows the
-     * children when it is checked and hides them when it is not.
+     * children when it is checked and hides them when it is not. Withheld children stay hidden
+     * either way.
      */
     fun syncState() {
-        val isAllChecked = allChildrenChecked()
-        if (isChecked != isAllChecked) {
-            AppLogger.d(" $key , $isChecked vs $isAllChecked")
-            isChecked = isAllChecked
+        val shouldBeChecked = resolveParentState()
+        if (isChecked != shouldBeChecked) {
+            AppLogger.d(" $key , $isChecked vs $shouldBeChecked")
+            isChecked = shouldBeChecked
         }
         if (!isChecked) {
             hideChildren()
@@ -123,13 +140,13 @@
 
     /**
      * Setting children with isChecked does not invoke their change listeners, so this cannot loop
-     * back through updateParentState.
+     * back through updateParentState. Withheld children are set as well, so that none of them is
+     * left on when the parent is turned off here.
      */
     fun setCheckedAndPropagate(checked: Boolean) {
         super.setChecked(checked)
         for (key in childKeys) {
-            val child = findChildPreference(this, key) as? CheckBoxPreference
-            child?.isChecked = checked
+            findCheckBoxChild(key)?.isChecked = checked
         }
         syncState()
     }
@@ -139,8 +156,9 @@
         : Preference.OnPreferenceChangeListener {
 
         override fun onPreferenceChange(preference: Preference, newValue: Any?): Boolean {
-            // The caller's callback runs before the parent is updated. Returning true lets the
-            // child store the new value.
+            // The caller's callback runs before the parent is updated, so a child it hides by key
+            // is already left out of the parent's check. Returning true lets the child store the
+            // new value.
             listener(childKey, newValue as Boolean)
             refreshParentState(parent, childKey)
             return true
